When the system recreates the screen behind the VIP shop close dialog, for example after a rotation, the dialog comes back on its own but without the listener its caller had set. The code and shop buttons then do nothing when tapped, and only the close icon still works. A user should never be left with a restored dialog whose buttons are dead. If no listener has been set again by the time the restored dialog starts, it should go away by itself. A host that does set one in time should keep its dialog, and freshly shown dialogs must behave as before.

The dialog reports taps through clickListener, a plain field filled by setClickListener. Nothing carries that field across recreation. When the host activity is destroyed and rebuilt, the fragment manager creates a new VipShopCloseDialog through its no-argument constructor, hands back the arguments and the saved state, and shows it again. The listener belonged to the old instance, so the new one starts with clickListener at null.

The click handler's own comment spells out what that means: the code and shop buttons only notify the listener, and with no listener set only close has any effect. For a dialog that somebody deliberately shows without a listener that is a reasonable outcome. For a restored one it is a trap, because the user sees the same two buttons as a moment ago and neither responds. Since onCreate passes savedInstanceState to super and does nothing else with it, the class never notices which of the two situations it is in.

The callers make this more than a theoretical case. Both the settings activity and CloseStoreBuilder create a dialog, show it, and then attach an anonymous ShopDialogFragmentClickImpl to that particular object. An anonymous listener tied to one instance has no natural way to find its way onto a replacement, so after a rotation the restored dialog probably stays deaf in both places.

One tempting remedy is to retain the fragment instance so that the field survives. I reject it because the listener most likely captures the old activity: keeping it would leak that activity and send taps to a screen that no longer exists. It would also do nothing for process death, where no instance survives at all. Putting the listener into the saved state is not possible either, as it is an arbitrary object with live references. Looking for the interface on the host activity would work only for hosts that implement it, and these callers use anonymous objects.

So the honest behaviour is for a restored dialog with nobody listening to close itself. The user can open it again and get one that works. The dialog has to know that it was restored, and a non-null savedInstanceState in onCreate tells it so, because DialogFragment saves its dialog's state and the bundle is therefore present on recreation. I keep that in a private boolean. Checking only for a null listener would be too broad, since it would also close a new dialog that a caller intentionally shows without one.

The check belongs in onStart. By then an activity has had its whole onCreate in which to look the fragment up by TAG and call setClickListener again, so a host that wants the dialog to survive has a clear window for doing so. It also has to run after super.onStart, because that is where DialogFragment shows the window; dismissing beforehand would just have the window shown again. Dismissing straight after the show, within the same callback, should leave no time for a frame to be drawn.

I use dismissAllowingStateLoss for the closing. Nothing about this dismissal is worth protecting: if it were ever missing from a later saved state, the dialog would be restored once more, again find no listener, and close again. An exception over such a cleanup would be worse than the problem it solves.

Take a rotation with the dialog open and a host that does not reattach. Today the new instance gets a non-null bundle, clickListener is null, the window appears, and a tap on the shop button ends in a null check with no effect. With the new behaviour restored becomes true in onCreate, onStart finds clickListener null, and the dialog is dismissed. For a first show the bundle is null, restored stays false, and onStart does nothing beyond super, whether or not a listener is present.

Leaving the app and coming back without the activity being destroyed is the case most likely to be broken by accident. There onStart runs again on the same instance, but onCreate does not, so restored is still false and the listener is still in its field; the dialog stays. A restored dialog whose host has set a listener also survives later stops and starts, because the condition needs both the flag and the missing listener. Neither existing caller has to change, and the signature of setClickListener stays as it is.

A test should recreate the host activity with the dialog showing and assert that no fragment remains under TAG once pending transactions have run. A second should reattach a listener in the recreated activity's onCreate and check that the dialog stays and that the shop button reaches the new listener. A third should show a dialog without any listener, stop and restart the activity, and confirm that it is still there. The comments on the class, the setter and the click handler should state the rule too, since a host author needs to know the deadline for setting the listener again.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a close icon and two action buttons, and forwards each tap to an
  * optional listener set by the caller. newInstance stores the given message in the arguments under
  * the key "message". onCreateView sets up the window with no title, a custom animation and a
- * transparent background.
+ * transparent background. The listener is not part of the saved state, so a dialog that the system
+ * recreates closes itself when it starts, unless the host has set a listener on it again by then.
  */
 package com.obleto.prirarix.personalized.dialog;
 
@@ -22,6 +23,9 @@
     public static String TAG = "VipShopCloseDialog";
     public Window window;
     public ShopDialogFragmentClickImpl clickListener;
+    // True when the system recreated this fragment from saved state, false when a caller made it
+    // with newInstance and showed it.
+    private boolean restored;
 
     public static VipShopCloseDialog newInstance(String message) {
         VipShopCloseDialog fragment = new VipShopCloseDialog();
@@ -31,6 +35,16 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that is told about taps in this dialog.
+     * <p>
+     * The listener is lost when the system recreates the dialog, for example after a rotation. A
+     * host that wants the restored dialog to stay open has to find it by {@link #TAG} and set a
+     * listener again before the dialog starts, which an activity can do in its onCreate. Otherwise
+     * the restored dialog closes itself.
+     *
+     * @param clickListener the listener, or null for none
+     */
     public void setClickListener(ShopDialogFragmentClickImpl clickListener) {
         this.clickListener = clickListener;
     }
@@ -40,7 +54,8 @@
         int viewId = v.getId();
         // Close notifies the listener and then the fragment dismisses itself. The code and shop
         // buttons only notify the listener and leave the dialog open. With no listener set, only
-        // close has any effect.
+        // close has any effect. That is meant for a dialog the caller shows without a listener; a
+        // restored dialog that has lost its listener closes itself in onStart.
         if (viewId == R.id.img_close) {
             if (clickListener != null) {
                 clickListener.dismiss();
@@ -61,6 +76,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment always saves the state of its dialog, so a recreated fragment gets a
+        // non-null bundle here and a newly shown one gets null.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the window, so the dialog can only be closed after that call. State
+        // loss is harmless: a dialog restored once more would simply close here again.
+        if (isRestoredWithoutListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether this dialog came back from saved state and nobody has set a listener since, in
+     * which case its code and shop buttons could not do anything.
+     */
+    private boolean isRestoredWithoutListener() {
+        return restored && clickListener == null;
     }
 
     @Nullable
